When a build runs several targets, the console output from this listener is one continuous stream of "[task] text" lines. Nothing shows where one target ends and the next begins, so it is hard to tell which target produced a warning or a failure message. Ant's own console output puts a "name:" line before each target.

I want an option on the listener, off by default, that writes such a header before a target's first shown message. Targets that show nothing should stay silent. Existing output must not change unless the option is turned on.

Today the listener reacts to exactly one callback. `targetStarted` and `targetFinished` have empty bodies, and `messageLogged` writes the message lines with the right-aligned task label. No information about targets ever reaches the output, so a multi-target build reads as one flat list of task messages. The file header comment says this directly: of the callbacks, only messageLogged does anything.

The obvious fix is the one Ant's default logger uses: write a blank line and "name:" in `targetStarted`. That would add the most empty noise in exactly the builds where this listener is used, though. It drops everything below info importance unless debug is on, so many targets, such as init or prepare steps that only set properties, produce no kept message at all. Eager headers would leave a trail of "init:" lines with nothing under them. I want the header to appear only once the target actually shows something, the way Ant's no-banner logger behaves.

That is why the work splits across the target callbacks and `messageLogged`. `targetStarted` only remembers the target's name in a new `pendingTarget` field, and `targetFinished` clears it. In `messageLogged`, the first message that gets past the null check while `showTargets` is on claims the pending name and turns it into a header string. It then sets `pendingTarget` back to null so that later messages of the same target carry no header. The header goes into the same `StringBuffer` ahead of the message lines, so header and message reach `output.write` together, followed by the single flush that already exists.

Where the header is claimed matters. It sits right after the `message == null || output == null` check, after the priority filter at the top of the method. A verbose message that is dropped while debug is off therefore never consumes the header, and neither does a null message. The header then waits for a message that will really be printed. If `output` is null, nothing is written and the header is not claimed. That does no harm, because nothing is written for the rest of the target either.

The header keeps Ant's familiar layout: `LINE_SEPARATOR`, the name, a colon, then `LINE_SEPARATOR` again. The leading separator gives the blank line that visually splits targets. I use the platform separator for the same reason the message lines do, so the output stays consistent on every platform. Emacs mode does not suppress the header. That mode exists to strip the task label so an editor can parse file and line references, and a "compile:" line on its own line does not get in the way of that. Ant also keeps target names in its emacs mode.

For the flag itself I follow the pattern of `emacsMode`: a private boolean with a setter, plus a getter like `isDebug`. The default is false, so the existing caller, which only calls the constructor, `setDebug` and `setEmacsMode`, gets exactly the output it gets today. Turning the flag into a constructor argument would break that call site for no gain.

I deliberately record the target name in `targetStarted` whether or not `showTargets` is on, and test the flag only when a message is logged. The header comment promises that the flags are read on every message. If the option were checked only when the target starts, switching it on in the middle of a target would have no effect until the next target. Checking it per message keeps the flag behaving like the other two: the next kept message of the running target gets its header.

There are a few edge cases in `targetStarted`. The event's target could in principle be null, so I guard against that. The name could also be null or empty. Ant runs top-level tasks in an implicit target whose name is empty, and a header of just ":" would be nonsense, so such a target leaves `pendingTarget` null. I also reset `pendingTarget` at the start of `targetStarted`, so an unnamed target never inherits the name of the previous one. Nested target events, for instance from antcall, probably arrive as start events that overwrite the pending name. An inner target's header would then appear and the outer one's would not, which matches what is actually running at the time. Messages logged outside any target, after `targetFinished`, find `pendingTarget` null and print as before.

Here is a concrete example with `showTargets` on, target "compile" and an echo task that logs "hello" at info level. Today the result is five spaces, then "[echo] hello", then the line separator. With the new lines the buffer first holds the separator, "compile:", and the separator, and then the same labelled line and trailing separator. A second echo of "done" in the same target produces only "     [echo] done" and a separator, because the header was claimed. If instead the target "init" logs only a verbose message while debug is off, the filter returns early. The pending name is dropped at `targetFinished`, and the output is byte for byte what it is today.

With the option off, the only new steps on the message path are boolean tests that fail, so `header` stays null and the buffer is built exactly as before. Multi-line messages still get the label on every line, and the header appears only once, ahead of the first of those lines. If the reader fails with an IOException, the fallback still appends the raw message after the header.

The file header comment becomes false as written, since the target callbacks now do something. I rewrite it to say that only `messageLogged` writes, that the two target callbacks just note the running target, and how the header is produced. Because it now covers three flags, "Both flags" becomes "The flags". The class Javadoc talks only about task messages and stays accurate. The comment on the buffer loop about one final separator ending the message is also still true, because the header is placed in front.

A test should pin down several behaviours. With the flag off, output is identical for a target start, a message and a target finish. With it on, exactly one header precedes the first kept message and none precedes the second. A target whose only message falls below the threshold prints nothing at all. An empty-named target gets no header. Turning the flag on mid-target makes the next message carry the header. The header also appears in emacs mode, with the message lines unlabelled below it.

@@ -1,9 +1,11 @@
 /*
  * Formats Ant build messages and writes them to a Jelly XMLOutput. Of the BuildListener callbacks,
- * only messageLogged does anything. It drops messages below info importance unless debug is set.
- * Each line of a kept message gets a right-aligned task label, except in emacs mode or when the
- * event has no task. Both flags are read on every message, so changing them affects only later
- * messages.
+ * only messageLogged writes anything; targetStarted and targetFinished just note which target is
+ * running. It drops messages below info importance unless debug is set. Each line of a kept
+ * message gets a right-aligned task label, except in emacs mode or when the event has no task.
+ * With showTargets on, the first kept message of a named target is preceded by a blank line and
+ * "name:", so targets that print nothing leave no header. The flags are read on every message,
+ * so changing them affects only later messages.
  */
 package com.alibaba.antx.jelly;
 
@@ -28,6 +30,10 @@
     private XMLOutput output;
     private boolean debug;
     private boolean emacsMode;
+    private boolean showTargets;
+
+    // Name of the running target whose header has not been written yet, or null.
+    private String pendingTarget;
 
     public AntxBuildListener(XMLOutput output) {
         this.output = output;
@@ -48,6 +54,18 @@
         this.emacsMode = emacsMode;
     }
 
+    /**
+     * Sets whether the name of a target is written before the first message it shows. A target
+     * that shows no message gets no header. Off by default.
+     */
+    public void setShowTargets(boolean showTargets) {
+        this.showTargets = showTargets;
+    }
+
+    public boolean isShowTargets() {
+        return showTargets;
+    }
+
     public void buildStarted(BuildEvent event) {
     }
 
@@ -55,9 +73,22 @@
     }
 
     public void targetStarted(BuildEvent event) {
+        // The header is only remembered here and written with the first message shown for this
+        // target, so targets that print nothing leave no trace in the output.
+        pendingTarget = null;
+
+        if (event.getTarget() != null) {
+            String name = event.getTarget().getName();
+
+            // Ant's implicit top-level target has an empty name; it gets no header.
+            if (name != null && name.length() > 0) {
+                pendingTarget = name;
+            }
+        }
     }
 
     public void targetFinished(BuildEvent event) {
+        pendingTarget = null;
     }
 
     public void taskStarted(BuildEvent event) {
@@ -81,6 +112,15 @@
             return;
         }
 
+        String header = null;
+
+        // Only a kept message claims the pending header, so a target whose messages are all
+        // filtered out above still shows no header.
+        if (showTargets && pendingTarget != null) {
+            header = LINE_SEPARATOR + pendingTarget + ":" + LINE_SEPARATOR;
+            pendingTarget = null;
+        }
+
         String label = null;
 
         if (event.getTask() != null && !emacsMode) {
@@ -98,6 +138,10 @@
         }
 
         StringBuffer buffer = new StringBuffer();
+
+        if (header != null) {
+            buffer.append(header);
+        }
 
         try {
             BufferedReader reader = new BufferedReader(new StringReader(message));
